When one audio setup attempt fails partway, the renderers it already added stay in the list handed to the player, and the next fallback adds its own behind them. The player can then end up with several audio renderers, some tied to a sink we have just given up on, or two sharing the supplied sink.

After audio setup, the list should hold audio renderers from one attempt only, and anything there beforehand must stay untouched. Keep the order of fallbacks, their sinks and the log messages. If every attempt fails, whatever the last one managed to add should remain.

The audio path is a chain of four attempts: the activity's custom sink, the sink passed in as audioSink, a DefaultAudioSink built on the spot, and audioSink once more. Each attempt is a call to super.buildAudioRenderers with the same out list, and an exception from one leads to the next. The chain treats an exception as if the failed attempt had done nothing, and that assumption is where the trouble lies.

The base method does not return a result; it appends to out as it goes. As I understand DefaultRenderersFactory, it adds the MediaCodec audio renderer first and then looks for extension renderers, and an extension that is present but cannot be instantiated makes it throw. By then the list has already grown. None of the catch blocks touches out, so the next attempt starts with those leftovers in place and adds its own renderers after them.

Take a list that holds one video renderer on entry. The custom attempt adds one audio renderer and then throws, and the attempt with audioSink adds one and succeeds. Under the present lines out ends with three entries: the video renderer, an audio renderer on the abandoned custom sink, and the audio renderer we actually wanted. The log says the supplied sink is in use, yet the first audio renderer in the list belongs to the sink that was just rejected.

The worst case is more awkward. If each of the four attempts adds one renderer before throwing, the same list ends with five entries. The second and fourth attempts both use audioSink, so two of those renderers share one sink instance. A sink is written for a single renderer to drive, so a player that enabled both would probably see them interfere with each other's state.

What I want is a simple rule: every attempt starts from the list as it was on entry. With that rule the first example ends with two entries, the video renderer and the audio renderer on audioSink. The second example also ends with two, the video renderer and whatever the last attempt added. The fallbacks themselves do not need to change.

Calling out.clear() before a retry would be wrong. The list belongs to the caller and may already hold other renderers; the base factory probably builds video before audio. So I record the size of out before the first attempt and only drop entries from that index onwards. As far as I know the base method places its audio renderers at or after that point even when extensions are preferred, so the prefix is never disturbed.

The timing of the cleanup matters as well. The obvious choice is to remove the leftovers as soon as an attempt throws, inside each catch. That would also empty the list after the final failure. If an extension renderer fails to instantiate every time, all four attempts throw although each has already added a usable MediaCodec renderer. Today the player still gets those, so removing everything could turn a working stream silent.

Cleaning at the start of each attempt avoids that. A retry discards what the previous one left, but nothing discards the output of the last one. When the final call throws, the error is logged, the method returns normally, and out keeps whatever that call had added. The one visible difference in that case is that the surviving renderer uses audioSink, where today the first in the list uses the custom sink. I want the comment by the final retry to say this, since it is easy to break by tidying up later.

Starting clean also covers the attempts that fail before reaching the base method. VideoPlayerActivity.buildAudioSink sits inside the first try, so it can throw with nothing added, and dropping an empty range is then a no-op. The third attempt can fail while its builder is being set up, which leaves the second attempt's leftovers in the list; the fourth clears them because it does not care which attempt they came from.

The present shape invites this kind of slip, because the same nine-line call is written out four times and only the sink differs. Adding a cleanup line before each copy would work, but a fifth attempt or a reordering could easily miss it. I would rather have one place that both resets the list and makes the call, so that an attempt cannot happen without the reset.

A private method on the factory would need the context, extension mode, selector, sink, handler, listener, list and starting size every time, which keeps nearly all the repetition. A small private inner class, AudioRendererAttempts, holds what is constant for one buildAudioRenderers call, including the starting size, and exposes build(AudioSink). Being an inner class it can reach the base implementation through CustomRenderersFactory.super. It is created afresh for each call, so nothing lingers on the factory between players.

Flattening the nested try blocks into a loop over sinks is tempting, but the steps are not uniform. The first failure clears frameRateSwitchPending and posts a DelayedAction with code 19, the third attempt builds its sink only when needed, and each step has its own message. Keeping the nesting keeps those side effects exactly where they are. The decoder fallback argument also stays false for every attempt; that comment moves to the single call it now describes.

For callers the surface stays as it is. VideoPlayerActivity creates the factory with two arguments, and DelayedAction casts its target back to CustomRenderersFactory; the constructor is untouched and the action still receives the factory itself. The attempts object is created after the selector, so an exception from the selector still escapes the chain as the existing comment describes. The note at the top of the file should state the new rule for the list.

A test should pin down the contents of out rather than the log. It needs a list with one sentinel renderer and a way to make the base call throw after adding something. It should check that the sentinel stays first, that a failure followed by a success leaves only the successful attempt's renderers behind it, and that four failures leave only the last attempt's. A case where the first attempt succeeds should give the same list as today.

@@ -2,9 +2,10 @@
  * Builds the player's renderers with codec selection and audio output taken from the player
  * activity instead of the defaults passed in. Audio setup walks a chain of fallbacks, each tried
  * only when the previous one throws: the activity's custom sink, then the sink the player
- * supplied, then a DefaultAudioSink built here, then the supplied sink once more. Video renderers
- * only swap in the activity's codec selector. Text renderers are replaced by one offset-aware
- * renderer whose reference is stored on the activity.
+ * supplied, then a DefaultAudioSink built here, then the supplied sink once more. Each attempt
+ * starts from the renderer list as it was on entry, so the list never mixes audio renderers from
+ * two attempts. Video renderers only swap in the activity's codec selector. Text renderers are
+ * replaced by one offset-aware renderer whose reference is stored on the activity.
  */
 package app.ui;
 
@@ -62,19 +63,16 @@
         // The selector is built once, outside the try, and reused by every audio attempt, so an
         // exception from the selector itself is not caught by this chain.
         MediaCodecSelector customMediaCodecSelector = VideoPlayerActivity.buildMediaCodecSelector(activity);
+        AudioRendererAttempts attempts = new AudioRendererAttempts(
+                context,
+                extensionRendererMode,
+                customMediaCodecSelector,
+                eventHandler,
+                eventListener,
+                out);
         try {
             AudioSink customAudioSink = VideoPlayerActivity.buildAudioSink(activity);
-            // Decoder fallback is passed as false here and in every later attempt, whatever
-            // enableDecoderFallback says.
-            super.buildAudioRenderers(
-                    context,
-                    extensionRendererMode,
-                    customMediaCodecSelector,
-                    false,
-                    customAudioSink,
-                    eventHandler,
-                    eventListener,
-                    out);
+            attempts.build(customAudioSink);
             Log.d("VideoPlayerActivity", "AudioRenderer: configuration personnalisée appliquée (passthrough="
                     + activity.frameRateSwitchPending + ")");
         } catch (Exception e) {
@@ -84,15 +82,7 @@
             activity.frameRateSwitchPending = false;
             activity.runOnUiThread(new DelayedAction(this, 19));
             try {
-                super.buildAudioRenderers(
-                        context,
-                        extensionRendererMode,
-                        customMediaCodecSelector,
-                        false,
-                        audioSink,
-                        eventHandler,
-                        eventListener,
-                        out);
+                attempts.build(audioSink);
                 Log.d("VideoPlayerActivity", "AudioRenderer: fallback sur l'audioSink fourni");
             } catch (Exception innerEx) {
                 Log.e("VideoPlayerActivity", "AudioRenderer: audioSink fourni indisponible", innerEx);
@@ -112,30 +102,15 @@
                     if (processor != null) {
                         fallbackBuilder.setAudioProcessors(new AudioProcessor[]{processor});
                     }
-                    super.buildAudioRenderers(
-                            context,
-                            extensionRendererMode,
-                            customMediaCodecSelector,
-                            false,
-                            fallbackBuilder.build(),
-                            eventHandler,
-                            eventListener,
-                            out);
+                    attempts.build(fallbackBuilder.build());
                     Log.d("VideoPlayerActivity", "AudioRenderer: fallback personnalisé appliqué");
                 } catch (Exception deepEx) {
                     Log.e("VideoPlayerActivity", "AudioRenderer: échec critique lors du fallback", deepEx);
                     try {
                         // This is the final retry with the supplied sink; if it also throws, the
-                        // error is only logged and the method returns normally.
-                        super.buildAudioRenderers(
-                                context,
-                                extensionRendererMode,
-                                customMediaCodecSelector,
-                                false,
-                                audioSink,
-                                eventHandler,
-                                eventListener,
-                                out);
+                        // error is only logged and the method returns normally, with whatever this
+                        // retry had already added still in out.
+                        attempts.build(audioSink);
                     } catch (Exception finalEx) {
                         Log.e("VideoPlayerActivity", "AudioRenderer: impossible d'initialiser l'audio", finalEx);
                     }
@@ -184,4 +159,51 @@
         activity.textRenderer = offsetTextRenderer;
         out.add(offsetTextRenderer);
     }
+
+    /**
+     * The arguments shared by every attempt of one buildAudioRenderers call; only the sink varies.
+     */
+    private final class AudioRendererAttempts {
+        private final Context context;
+        private final int extensionRendererMode;
+        private final MediaCodecSelector mediaCodecSelector;
+        private final Handler eventHandler;
+        private final AudioRendererEventListener eventListener;
+        private final ArrayList<Renderer> out;
+        /** Size of out before the first attempt; entries below this index are never touched. */
+        private final int initialRendererCount;
+
+        AudioRendererAttempts(
+                Context context,
+                int extensionRendererMode,
+                MediaCodecSelector mediaCodecSelector,
+                Handler eventHandler,
+                AudioRendererEventListener eventListener,
+                ArrayList<Renderer> out) {
+            this.context = context;
+            this.extensionRendererMode = extensionRendererMode;
+            this.mediaCodecSelector = mediaCodecSelector;
+            this.eventHandler = eventHandler;
+            this.eventListener = eventListener;
+            this.out = out;
+            this.initialRendererCount = out.size();
+        }
+
+        void build(AudioSink sink) {
+            // A failed attempt may have added renderers before throwing. They are dropped here
+            // rather than on failure, so that a failing last attempt keeps what it added.
+            out.subList(initialRendererCount, out.size()).clear();
+            // Decoder fallback is passed as false in every attempt, whatever the caller of
+            // buildAudioRenderers asked for.
+            CustomRenderersFactory.super.buildAudioRenderers(
+                    context,
+                    extensionRendererMode,
+                    mediaCodecSelector,
+                    false,
+                    sink,
+                    eventHandler,
+                    eventListener,
+                    out);
+        }
+    }
 }
